The camera view has three scale modes (centre-inside, centre-crop and stretch), but only one can ever be used. The constructor always forces centre-crop, and no caller can choose another mode. Even a subclass that assigns the mode directly sees no change until the camera is reopened, because the vertex and texture buffers are only rebuilt there. Screens that want the whole preview letterboxed, or simply stretched, have no way to get it. Callers should be able to read and change the scale mode at any time. A change should show on the next frame, without releasing and reopening the camera.

Today the fit between preview and view is decided entirely inside updateBuffers. It reads the protected scaleType field and either shrinks the quad (CENTER_INSIDE), narrows the texture coordinates (CENTER_CROP) or leaves both arrays as they come from GlCoordinates (FIT_XY). The constructor sets the field to CENTER_CROP, and the only call to updateBuffers is in openCamera, with angle 0 and a vertical flip. So the mode is fixed at construction, and the field is only consulted when the camera is set up again. The two other enum constants are effectively dead for anyone outside a subclass.

What I want is a public setter and getter for the mode, with the buffers recomputed right away. The recalculation is cheap, and updateBuffers already rebuilds from scratch. It starts from GlCoordinates.VERTICES and a fresh getRotatedTexture result every time, then clears and refills both buffers. That means switching from CENTER_INSIDE back to CENTER_CROP or FIT_XY needs no undo step. Calling updateBuffers again with the new mode in the field is enough.

The one thing updateBuffers needs from outside is its arguments. The setter should not hard-code the 0, false, true that openCamera uses today, since a subclass may call updateBuffers with other values. So I record the angle and both flips at the top of updateBuffers. A boolean also says whether the buffers have been built at all; I set it once the buffers are refilled. Before that first build there is nothing to redo. The setter only stores the mode, and the later openCamera picks it up, because updateBuffers reads the field.

Threading is the main design question. The buffers are read by renderer.draw in onDrawFrame on the GL thread. openCamera mostly runs there too, from onSurfaceChanged. Rewriting the buffers from the UI thread in the middle of a draw would be asking for a torn frame. So the setter stores the mode on the caller's thread and hands the rebuild to queueEvent, which runs it on the GL thread between frames. It then calls requestRender. The view is in RENDERMODE_WHEN_DIRTY, so without that request nothing would redraw until the next camera frame, and a paused preview would keep the old fit. I make scaleType volatile because it is now written from the UI thread and read on the GL thread. Assignments from subclasses still compile, so the change is compatible.

I considered setting the field inside the queued runnable instead, which avoids volatile. But then getScaleType would return the old value until the GL thread got around to it. A caller that sets and immediately reads back would see a mismatch. Storing first and rebuilding later keeps the getter honest.

There is a guard inside the runnable for zero view sizes. GLSurfaceView probably drains its event queue even before a surface exists, so the runnable can run before onSurfaceChanged. viewWidth and viewHeight would still be 0 then. updateBuffers divides realWidth by viewWidth, which in float gives NaN rather than an exception, and NaN vertices would draw nothing. The recorded-flag check usually covers this already, because openCamera cannot get past its cameraTexture check before onSurfaceCreated. The size check is a cheap second line of defence.

A worked example, using the 1080 × 1920 view and 1280 × 960 preference from the existing comments. scaleSquare is 2.0, realWidth 2560, realHeight 1920, so wRatio ≈ 2.370 and hRatio = 1.0. Under CENTER_CROP, wStart ≈ 0.289, so the odd-indexed texture components span 0.289 to 0.711 and the even ones 0 to 1. With the change, setScaleType(CENTER_INSIDE) leaves the texture coordinates as rotated. It divides the first vertex components by 1.0 and the second by 2.370, so a vertex component of 1 becomes about 0.422. The uncovered part shows the clear colour. Today the same request cannot be made at all. A subclass assigning the field would still see the cropped 0.289 to 0.711 view until the next openCamera.

FIT_XY in that example leaves both arrays exactly as GlCoordinates gives them, stretching the preview. Switching back to CENTER_CROP restores the 0.289 start, because the arrays are rebuilt rather than adjusted in place.

Setting the mode that is already active returns early without queueing anything. That avoids a redundant rebuild and render. A null mode throws IllegalArgumentException rather than silently leaving updateBuffers in a state where none of its branches match. That would behave like FIT_XY while the getter reported null.

Nothing existing changes for current callers. The recording activity and presenter only open and release the camera, query whether it is open and whether beauty is enabled, toggle beauty and touch, and set the translation. The constructor still picks CENTER_CROP, openCamera still calls updateBuffers with the same arguments, and updateBuffers computes exactly what it did. It only also remembers its arguments. I update the field's comment, which would otherwise wrongly suggest only the constructor touches it. I also give the enum constants short descriptions so a caller choosing a mode knows what each does.

One gap remains: openCamera can still run on the UI thread through the retry runnable or a caller. In that case it writes the buffers off the GL thread, as it already does today. The setter does not make that worse, and fixing it is a separate matter, so I leave it alone.

A test should pin down several things. getScaleType returns CENTER_CROP after construction and the new value immediately after the setter. After the surface is sized and the camera set up, CENTER_INSIDE yields the shrunken vertex buffer described above and untouched texture coordinates. Switching back to CENTER_CROP restores the cropped texture buffer and the original vertices. Calling the setter before the surface exists does not touch the buffers and does not produce NaN. Passing null throws.

@@ -61,9 +61,10 @@
     private int beautyLevel;
 
     /**
-     * The constructor replaces this FIT_XY default with CENTER_CROP.
-     */
-    protected ScaleType scaleType = ScaleType.FIT_XY;
+     * The constructor replaces this FIT_XY default with CENTER_CROP; setScaleType changes it
+     * later and has the buffers rebuilt on the GL thread.
+     */
+    protected volatile ScaleType scaleType = ScaleType.FIT_XY;
     private BeautyFilter renderer;
     private Camera.Size previewSize;
 
@@ -72,6 +73,15 @@
      */
     protected final FloatBuffer vertexBuffer;
     protected final FloatBuffer textureBuffer;
+
+    /**
+     * Arguments of the last updateBuffers call, so a new scale type is applied with the same
+     * rotation and flips; buffersUpdated stays false until the buffers are first built.
+     */
+    private volatile boolean buffersUpdated = false;
+    private int bufferAngle;
+    private boolean bufferFlipHorizontal;
+    private boolean bufferFlipVertical;
 
     /**
      * Run through postDelayed, so retried opens happen on the UI thread, not the GL thread.
@@ -127,8 +137,18 @@
     }
 
     public enum ScaleType {
+        /**
+         * Shrinks the quad so the whole preview fits inside the view; the rest shows the clear
+         * color.
+         */
         CENTER_INSIDE,
+        /**
+         * Narrows the texture coordinates so the preview covers the view, cutting off the excess.
+         */
         CENTER_CROP,
+        /**
+         * Stretches the preview over the whole view.
+         */
         FIT_XY,
     }
 
@@ -174,6 +194,11 @@
     }
 
     protected void updateBuffers(int angle, boolean flipHorizontal, boolean flipVertical) {
+        // Kept so setScaleType can rebuild the buffers with the same arguments.
+        bufferAngle = angle;
+        bufferFlipHorizontal = flipHorizontal;
+        bufferFlipVertical = flipVertical;
+
         // Rotation and flips act on the texture coordinates only.
         float[] textureCords = GlCoordinates.getRotatedTexture(Rotation.fromInt(angle), flipHorizontal, flipVertical);
 
@@ -217,6 +242,7 @@
 
         textureBuffer.clear();
         textureBuffer.put(textureCords).position(0);
+        buffersUpdated = true;
     }
 
     private float adjustCoordinate(float coordinate, float start) {
@@ -428,6 +454,35 @@
         this.acceptTouchEvent = acceptTouchEvent;
     }
 
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how the preview is fitted to the view. The buffers are rebuilt on the GL thread with
+     * the rotation and flips last used, and a frame is requested; before the buffers are first
+     * built the mode is only stored, and openCamera applies it.
+     */
+    public void setScaleType(ScaleType type) {
+        if (type == null)
+            throw new IllegalArgumentException("scaleType == null");
+        if (type == scaleType)
+            return;
+        scaleType = type;
+
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The view size is 0 until onSurfaceChanged, which would make the ratios NaN.
+                if (!buffersUpdated || viewWidth == 0 || viewHeight == 0)
+                    return;
+                updateBuffers(bufferAngle, bufferFlipHorizontal, bufferFlipVertical);
+                // WHEN_DIRTY mode would otherwise keep the old fit until the next camera frame.
+                requestRender();
+            }
+        });
+    }
+
     public void setBeautyLevel(int level) {
         // While the camera is closed the level is dropped, not kept for later.
         if (!cameraOpened) {
